The channel-supplier screen edits a rate in the form the user types it: a percentage for every allocation type except 固定金额, and a plain amount for 固定金额. The service only ever hands back the stored decimal, though, so 12.5% comes back as 0.125. The page has to repeat the conversion rule itself. There is also no way to read back a single channel row for the edit form. The list and a single-row read should both return the rate in the form modify accepts, along with the allocation type's name. The conversion rule should live in one place.

Today the service converts in only one direction. modify takes the rate as shown on the page and divides it by 100 unless the type is 固定金额. It then rounds to six places and stores it. search returns `c.*` straight from cus_channel, so cost_rate_ arrives in its stored form. A percentage row entered as 12.5 is listed as 0.125, and a fixed amount of 200 is listed as 200. Whoever builds the edit form has to know the rule and multiply back by 100 for every type except 固定金额. If that rule ever changes, the page and the service drift apart.

There is also no read for a single row. openChannel already finds a row by cus_code_ and it_ and stops with a clear message when it is missing. It is private, though, and only cancelCusChannel and modify use it. An edit form that wants to show one channel has to call search for the whole customer and pick out the row itself.

I want both conversions beside each other in the service. I will add two small static helpers. toStoredRate keeps the exact rule modify applies now: it divides by 100 except for 固定金额. toEntryRate is its inverse. modify then calls toStoredRate where the inline if stands today. Its rounding to six places stays where it is, so what gets stored does not change. The comment that explains the division moves with the code into the helper, so it stays true.

The inverse needs rounding. Stored rates have at most six decimal places, and multiplying by 100 in binary floating point can leave a tail. 0.07 * 100 gives 7.000000000000001, and the page should show 7. So toEntryRate rounds the product to four places with Utils.roundTo(x, -4), which is the same helper modify uses with -6. Four places after the multiplication matches the six places kept in storage, so nothing real is lost. Fixed amounts come back untouched. They were stored as entered, apart from the six-place rounding.

I will also give the type a readable name. profit_allocation_type_ is stored as an ordinal of AllocationType. A small allocationName helper turns it back into the constant's name, and it returns an empty string when the stored number is outside AllocationType.values(). An unknown type in old data should not throw from a read. modify already rejects such values on the write side, so this guard only matters for rows that were written some other way.

For search, I keep the query exactly as it is and add fields after the data is copied. After appendDataSet, I walk dataOut().records(). Each row gets entry_rate_ from toEntryRate(type, cost_rate_) and allocation_name_ from allocationName(type). The existing columns keep their names and values, so anything that reads cost_rate_ or profit_allocation_type_ today still gets the stored values. The rows gain two fields and lose nothing. I considered replacing cost_rate_ with the entry form instead. That would silently change what current pages receive, and it would make the field mean different things on read and on write. A separate field is the safer choice.

For the single-row read, I add a public download method. It takes cus_code_ and it_ in the head and checks the customer code with the same message as the other methods. It then reuses openChannel, so a missing row or a non-numeric it_ stops with the existing "渠道供应商（序 …）不存在" message. The result goes into the output head. That fits an edit form, which binds to one record. The head carries the row's own fields (cus_code_, it_, channel_code_, profit_allocation_type_, cost_rate_, acc_code_, UpdateUser_, UpdateDate_) plus entry_rate_ and allocation_name_. I copy the fields by name rather than copying the whole record. That uses only getString, getInt and getDouble on the query.

download also needs the supplier columns that search gets from its left join. openChannel selects only from cus_channel, and I do not want to change it, because modify and cancelCusChannel edit and delete through that query. Joining inside it would mix a read-only join into a writable dataset. So download runs a second readonly lookup on supinfo by CorpNo_ and Code_, the same way exists does. It fills shortname_, contact_ and mobile_ from that lookup. If the supplier no longer exists, these fields become empty strings. search's left join would give nulls in that case. Either way the read does not stop, because a channel whose supplier has been removed should still open so it can be fixed or cancelled.

Take a percentage row stored as 0.125. Today search returns cost_rate_ 0.125 and nothing else about the rate. With the change, the same row also carries entry_rate_ 12.5 and allocation_name_ with the name of its AllocationType constant. If the page submits 12.5 back to modify unchanged, toStoredRate gives 0.125 again, which is exactly what the inline code stores today. A 固定金额 row stored as 200 gets entry_rate_ 200 and round-trips as 200.

Take a percentage row stored as 0.07. Without rounding, the entry form would be 7.000000000000001. With the four-place rounding it is 7. Submitted back, it becomes 0.07 once more. A freshly appended row has cost_rate_ 0 and the 成交额百分比 type, so it shows entry_rate_ 0 and that constant's name.

The comments need to follow the code. The block comment at the top of the file lists what each operation does, so it should mention that search now includes the entry-form rate and that download returns one row for editing. The Chinese class Javadoc already explains how cost_rate_ is stored. I add one sentence there saying search and download also return entry_rate_ and allocation_name_, and that entry_rate_ can be passed to modify unchanged. download gets its own Javadoc in the same style as the other methods.

A test should pin down several things. The round trip through toStoredRate and toEntryRate should return the input for percentage values like 12.5, 7 and 0.0001, and for fixed amounts like 200 and 0.5. search should keep cost_rate_ in stored form while adding the two new fields. download should stop with the existing not-found message for an unknown it_ and for a non-numeric it_. download on a row whose supplier was removed should still succeed, with empty contact fields. modify should store exactly what it stores today for the same input, including the six-place rounding.

Nothing else in the service needs to change. appendCusChannel already writes cost_rate_ 0, and that reads back as 0 in both forms. cancelCusChannel only deletes by it_. The stored format of cus_channel is untouched, so existing rows and any other reader of the table see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maintains a customer's channel suppliers in cus_channel, where each row links a cus_code_ to a
  * supplier code under a per-customer sequence it_. search lists the existing rows with supplier
- * contact data. searchChannel offers suppliers not yet attached, appendCusChannel adds the chosen
+ * contact data and the rate in the form modify accepts, and download returns one such row for
+ * editing. searchChannel offers suppliers not yet attached, appendCusChannel adds the chosen
  * ones with default profit settings, and cancelCusChannel removes rows by it_. modify validates
  * the entered rate and converts it to the stored form. openChannel is the shared lookup by
  * customer and it_, and it stops when no row matches.
@@ -26,6 +27,7 @@
 /**
  * 客户的渠道供应商（表 cus_channel，按 cus_code_ + it_）：渠道供应商取自我方供应商（supinfo），
  * 分润方式 profit_allocation_type_ 为 AllocationType 的序号；cost_rate_ 按百分比方式存小数（1% 存 0.01），固定金额存金额。
+ * search 与 download 另返回 entry_rate_（按页面所示的分润数值，可原样交给 modify）与 allocation_name_（分润方式名称）。
  */
 @Component
 @Scope("prototype")
@@ -44,6 +46,51 @@
         cdsChannel.add("order by c.it_");
         cdsChannel.openReadonly();
         this.dataOut().appendDataSet(cdsChannel);
+        // cost_rate_ stays in its stored form; each row also gets the rate as modify accepts it and
+        // the name of its allocation type, so the page does not repeat the conversion.
+        for (DataRow row : this.dataOut().records()) {
+            int type = row.getInt("profit_allocation_type_");
+            row.setValue("entry_rate_", toEntryRate(type, row.getDouble("cost_rate_")));
+            row.setValue("allocation_name_", allocationName(type));
+        }
+        return true;
+    }
+
+    /**
+     * 取一个渠道供应商供编辑：头 cus_code_、it_；返回头带该行栏位及供应商简称、联系人、手机，
+     * entry_rate_ 为按页面所示的分润数值（可原样交给 modify），allocation_name_ 为分润方式名称
+     */
+    public boolean download() throws DataValidateException {
+        DataRow headIn = this.dataIn().head();
+        String cusCode = headIn.getString("cus_code_");
+        DataValidateException.stopRun("客户代码不允许为空！", Utils.isEmpty(cusCode));
+        MysqlQuery cdsChannel = openChannel(cusCode, headIn.getString("it_"));
+        int type = cdsChannel.getInt("profit_allocation_type_");
+        double costRate = cdsChannel.getDouble("cost_rate_");
+        String channelCode = cdsChannel.getString("channel_code_");
+
+        DataRow headOut = this.dataOut().head();
+        headOut.setValue("cus_code_", cusCode);
+        headOut.setValue("it_", cdsChannel.getInt("it_"));
+        headOut.setValue("channel_code_", channelCode);
+        headOut.setValue("profit_allocation_type_", type);
+        headOut.setValue("cost_rate_", costRate);
+        headOut.setValue("acc_code_", cdsChannel.getString("acc_code_"));
+        headOut.setValue("UpdateUser_", cdsChannel.getString("UpdateUser_"));
+        headOut.setValue("UpdateDate_", cdsChannel.getString("UpdateDate_"));
+        headOut.setValue("entry_rate_", toEntryRate(type, costRate));
+        headOut.setValue("allocation_name_", allocationName(type));
+
+        // As in search, a supplier missing from supinfo leaves the contact fields empty instead of
+        // stopping, so such a channel can still be opened and fixed or cancelled.
+        MysqlQuery cdsSupplier = new MysqlQuery(this);
+        cdsSupplier.add("select ShortName_,Contact_,Mobile_ from %s", "supinfo");
+        cdsSupplier.addWhere().eq("CorpNo_", this.getCorpNo()).eq("Code_", channelCode).build();
+        cdsSupplier.openReadonly();
+        boolean found = !cdsSupplier.eof();
+        headOut.setValue("shortname_", found ? cdsSupplier.getString("ShortName_") : "");
+        headOut.setValue("contact_", found ? cdsSupplier.getString("Contact_") : "");
+        headOut.setValue("mobile_", found ? cdsSupplier.getString("Mobile_") : "");
         return true;
     }
 
@@ -160,11 +207,7 @@
         DataValidateException.stopRun("分润数值必须是数字！", !rate.matches("-?\\d+(\\.\\d+)?"));
         double costRate = Double.parseDouble(rate);
         DataValidateException.stopRun("分润数值不允许为负数！", costRate < 0);
-        // Every type except 固定金额 is entered as a percentage and divided by 100, e.g. 12.5 is
-        // stored as 0.125. A fixed amount is stored as entered.
-        if (type != AllocationType.固定金额.ordinal()) {
-            costRate = costRate / 100;
-        }
+        costRate = toStoredRate(type, costRate);
 
         MysqlQuery cdsChannel = openChannel(cusCode, headIn.getString("it_"));
         cdsChannel.edit();
@@ -199,4 +242,30 @@
         query.addWhere().eq("CorpNo_", this.getCorpNo()).eq("Code_", code).build();
         return !query.openReadonly().eof();
     }
+
+    /** 页面所示分润数值转为存储值 */
+    private static double toStoredRate(int type, double entered) {
+        // Every type except 固定金额 is entered as a percentage and divided by 100, e.g. 12.5 is
+        // stored as 0.125. A fixed amount is stored as entered.
+        if (type == AllocationType.固定金额.ordinal()) {
+            return entered;
+        }
+        return entered / 100;
+    }
+
+    /** 存储值转为页面所示分润数值，与 toStoredRate 相反 */
+    private static double toEntryRate(int type, double stored) {
+        if (type == AllocationType.固定金额.ordinal()) {
+            return stored;
+        }
+        // Stored rates keep 6 decimals, so 4 remain after multiplying by 100; rounding drops binary
+        // tails such as 0.07 * 100 = 7.000000000000001.
+        return Utils.roundTo(stored * 100, -4);
+    }
+
+    /** An ordinal outside AllocationType gives an empty name instead of stopping the read. */
+    private static String allocationName(int type) {
+        AllocationType[] types = AllocationType.values();
+        return type >= 0 && type < types.length ? types[type].name() : "";
+    }
 }
